Every 24 hours the browser downloads each selected filter list again in full, even when the list has not changed since the last copy was saved. These files are large, so this wastes the user's mobile data and puts pointless load on the hosts that publish them. The refresh should ask the source whether the saved copy is still current and transfer the whole list only when it has changed. A list confirmed as current must count as successfully updated. A missing or damaged saved copy must still lead to a complete download.

Today scaricaEAggiornaListafnz walks the sources, asks scaricacontenutofnz for the text, and writes whatever comes back over the cached file. The request sets its method to GET and then looks straight at the response code. Nothing in it tells the server that a copy is already held, so the server has no choice but to send the entire body. The daily refresh therefore costs the same whether the list changed completely or not at all.

HTTP already has the answer to this. A server may label a response with an ETag, a Last-Modified date, or both. A client that sends those values back in If-None-Match and If-Modified-Since can receive a 304 with no body. I only need to remember the two values next to the cached list and repeat them at the next check. HttpURLConnection, which the code already uses, gives access to request and response headers, so no new library is involved.

I considered comparing the downloaded text with the cached file and skipping the write when they match, but that saves only a disk write, and the transfer is the expensive part. A separate HEAD request would avoid the body, but it adds a second round trip whenever the list has changed. It also opens a gap between asking and downloading. The conditional GET settles both questions in one exchange, and a server that ignores the headers simply answers with the full list as it does now.

The values need somewhere to live. I prefer a small file beside each list over the settings object, because they describe one cached file and should share its fate. The list itself keeps its path and its plain content, so whatever reads it for the merge is unaffected. The companion file holds three lines: the source, the ETag and the date. Every line ends with a newline, so an empty date still reads back as a third line. Any other number of lines is treated as no information at all.

The source has to be stored because a list can come from the official address or from the fallback site. An ETag means something only to the server that issued it, and a date from one host says little about the copy on another. If the cached text came from the fallback, asking the official site about it could yield a false confirmation. So scaricaEAggiornaListafnz passes the saved values only to the source whose address matches the recorded one, and every other source gets an ordinary request.

The worst failure this feature could introduce is a damaged list that is confirmed as current forever. Today a half-written file is replaced at the next successful download, and I must not lose that. The order of writes takes care of it: the companion file is deleted first, then the list is written, and only then are the new values stored. If the process dies in the middle, the values are gone and the next check downloads everything.

A related case is a cached list that has disappeared or is too short. leggivalidatorifnz first asks listaInCachefnz, and returns null if that check fails. No conditional headers go out, and the server sends the complete text. Without this, a leftover companion file could produce a 304 with nothing usable on disk, and the user would be left without the list until the publisher next changed it.

Take a list whose last response carried the ETag "abc1" and no date, and suppose it has not changed. Under the present lines the next check sends a bare GET, receives the full text and overwrites the file with identical content, returning true. Under the new lines the request carries If-None-Match with "abc1". The server answers 304, scaricacontenutofnz returns a result whose testo is null, and scaricaEAggiornaListafnz returns true without touching the disk.

Now suppose the publisher has moved on to "abc2". The same request gets a 200 with the new body. That body still has to pass the existing test for blank text and for dimensioneminimaplausibile, and only then is it returned together with the new values. The companion file ends up with the source on its first line, "abc2" on its second and an empty third. If the body fails the size test, the function returns null as before, and both the old list and its old values remain in place.

scaricacontenutofnz now has three outcomes to report instead of two: new text, confirmed copy, or failure. Returning an empty string for the confirmed case would be fragile, so I use a small private class and keep null for failure. The 304 check sits directly after the request headers, ahead of the other status checks. It applies only when saved values were actually sent, because a 304 to an unconditional request would confirm nothing.

Header values come from outside and are sent back later, so they need some care. Setting a request property with unusual characters probably throws on some platform versions, and a stored value that always throws would block that source at every check. intestazionefnz therefore keeps a value only if it is entirely printable ASCII, and otherwise behaves as if the server had not sent it. When neither header is usable, nothing is stored and the list is downloaded in full next time, exactly as today.

Reading or writing the companion file must never turn a good refresh into a failure. A read error yields null, which means a plain download. A write error removes the file and is swallowed, since the list itself is already saved. An error while writing the list still propagates as it does now. The values are also read from the response before the connection is released, so I do not depend on how headers behave after disconnect.

For callers the signatures stay the same. The settings screen uses the number returned by aggiornaListeSelezionatefnz, so a confirmed list has to count there. Otherwise a perfectly healthy refresh would look like a set of failures. An existing test expects 0 for two lists, presumably because nothing can be fetched in that environment, and a failed source still yields false. Four comments speak of downloading where the code will now check first, so I correct them. Lists saved before this change have no companion file, so their first refresh is a full one.

Tests can call scaricaEAggiornaListafnz with a list that points at a small local server. They should pin down that the second call sends the ETag from the first, that a 304 returns true and leaves the file untouched, and that a 200 replaces both the text and the stored values. Two more cases matter just as much: truncating the cached file must make the next request unconditional, and values obtained from the fallback must never be sent to the official source.

@@ -6,8 +6,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-// gestisce le liste di filtraggio pubbliche: scaricate ogni 24 ore e tenute
-// in cache locale per il merge nei filtri. un sito di ripiego configurabile
+// gestisce le liste di filtraggio pubbliche: controllate ogni 24 ore,
+// scaricate solo se cambiate alla fonte e tenute in cache locale per il
+// merge nei filtri. un sito di ripiego configurabile
 // e 3 tentativi con pausa crescente riducono il rischio di restare senza
 // lista per colpa del singolo host.
 internal object GestoreFiltriPubblici {
@@ -75,7 +76,64 @@
         return fonti
     }
 
-    private fun scaricacontenutofnz(url: String): String? {
+    // validatori http della copia in cache. valgono solo per la fonte che li
+    // ha forniti: altrove lo stesso valore puo' indicare un altro contenuto.
+    private class ValidatoriLista(val fonte: String, val etag: String, val ultimamodifica: String)
+
+    // esito di una richiesta riuscita: testo e' null quando la fonte conferma
+    // che la copia in cache e' ancora attuale.
+    private class EsitoScaricamento(val testo: String?, val validatori: ValidatoriLista?)
+
+    private fun percorsovalidatorifnz(contesto: Context, id: String): File {
+        return File(cartellacachefnz(contesto), id + ".validatori")
+    }
+
+    // null se non c'e' nulla di affidabile da confermare: in quel caso la
+    // lista va scaricata per intero.
+    private fun leggivalidatorifnz(contesto: Context, id: String): ValidatoriLista? {
+        // con una lista assente o troppo corta un 304 lascerebbe senza filtri
+        if (!listaInCachefnz(contesto, id)) return null
+        val f = percorsovalidatorifnz(contesto, id)
+        if (!f.exists()) return null
+        val righe = try {
+            f.readLines()
+        } catch (e: IOException) {
+            return null
+        }
+        if (righe.size != 3) return null
+        return ValidatoriLista(righe[0], righe[1], righe[2])
+    }
+
+    // i validatori vecchi si cancellano prima di scrivere la lista e i nuovi si
+    // salvano dopo: una scrittura interrotta porta a uno scaricamento completo,
+    // mai alla conferma di un file troncato.
+    private fun salvalistafnz(contesto: Context, id: String, testo: String, validatori: ValidatoriLista?) {
+        val f = percorsovalidatorifnz(contesto, id)
+        f.delete()
+        percorsocachefnz(contesto, id).writeText(testo)
+        if (validatori == null) return
+        try {
+            f.writeText(validatori.fonte + "\n" + validatori.etag + "\n" + validatori.ultimamodifica + "\n")
+        } catch (e: IOException) {
+            // la lista e' gia' salva: senza validatori si riscarica per intero
+            f.delete()
+        }
+    }
+
+    // un valore con caratteri non ascii non si potrebbe rispedire: e' ignorato
+    private fun intestazionefnz(conn: HttpURLConnection, nome: String): String {
+        val valore = conn.getHeaderField(nome)?.trim() ?: ""
+        return if (valore.all { it in ' '..'~' }) valore else ""
+    }
+
+    private fun estraivalidatorifnz(conn: HttpURLConnection, fonte: String): ValidatoriLista? {
+        val etag = intestazionefnz(conn, "ETag")
+        val ultimamodifica = intestazionefnz(conn, "Last-Modified")
+        if (etag.isEmpty() && ultimamodifica.isEmpty()) return null
+        return ValidatoriLista(fonte, etag, ultimamodifica)
+    }
+
+    private fun scaricacontenutofnz(url: String, noti: ValidatoriLista?): EsitoScaricamento? {
         // The pause grows with each try, 1.5 s after the first and 3 s after the second. There is
         // no pause after the last try. It sleeps the calling thread, so this must not run on the
         // UI thread.
@@ -85,6 +143,19 @@
                 conn.connectTimeout = timeoutmillisecondidefault
                 conn.readTimeout = timeoutmillisecondidefault
                 conn.requestMethod = "GET"
+                if (noti != null) {
+                    if (noti.etag.isNotEmpty()) {
+                        conn.setRequestProperty("If-None-Match", noti.etag)
+                    }
+                    if (noti.ultimamodifica.isNotEmpty()) {
+                        conn.setRequestProperty("If-Modified-Since", noti.ultimamodifica)
+                    }
+                }
+                // 304: la copia in cache e' ancora attuale, nessun testo da leggere.
+                if (noti != null && conn.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    conn.disconnect()
+                    return EsitoScaricamento(null, noti)
+                }
                 // 404: file assente su quella fonte, inutile riprovare;
                 // si passa alla fonte successiva.
                 if (conn.responseCode == 404) {
@@ -100,6 +171,7 @@
                     }
                     return null
                 }
+                val validatori = estraivalidatorifnz(conn, url)
                 val testo = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                 conn.disconnect()
                 // The size check uses the UTF-8 byte count, not the character count, to match the
@@ -107,7 +179,7 @@
                 if (testo.isNotBlank() &&
                     testo.toByteArray(Charsets.UTF_8).size >= dimensioneminimaplausibile
                 ) {
-                    return testo
+                    return EsitoScaricamento(testo, validatori)
                 }
                 // lista vuota o troppo corta: la fonte e' scartata senza riprovare
                 return null
@@ -120,24 +192,26 @@
         return null
     }
 
-    // scarica e salva in cache locale. true se ha avuto successo su almeno
-    // una fonte, false se tutte le fonti hanno fallito (la lista vecchia,
-    // se esiste, resta in cache).
+    // scarica e salva in cache locale, se la lista e' cambiata. true se almeno
+    // una fonte ha fornito la lista o confermato la copia in cache, false se
+    // tutte le fonti hanno fallito (la lista vecchia, se esiste, resta in cache).
     internal fun scaricaEAggiornaListafnz(contesto: Context, lista: ListaFiltroNota): Boolean {
+        val noti = leggivalidatorifnz(contesto, lista.id)
         for (fonte in fontifnz(contesto, lista)) {
-            val testo = scaricacontenutofnz(fonte)
-            if (testo != null) {
+            val esito = scaricacontenutofnz(fonte, noti?.takeIf { it.fonte == fonte })
+            if (esito != null) {
                 // The old file is overwritten only after a valid download. A failure on every
-                // source leaves the previous file in place.
-                percorsocachefnz(contesto, lista.id).writeText(testo)
+                // source, or a confirmed copy, leaves the previous file in place.
+                val testo = esito.testo
+                if (testo != null) salvalistafnz(contesto, lista.id, testo, esito.validatori)
                 return true
             }
         }
         return false
     }
 
-    // scarica tutte le liste selezionate e restituisce quante sono andate
-    // a buon fine.
+    // aggiorna tutte le liste selezionate e restituisce quante sono andate
+    // a buon fine, comprese quelle confermate come gia' attuali.
     internal fun aggiornaListeSelezionatefnz(contesto: Context, idselezionati: List<String>): Int {
         var successi = 0
         for (id in idselezionati) {
@@ -169,7 +243,7 @@
     internal fun verificaEAggiornaSeScadutofnz(contesto: Context) {
         val impostazioni = Impostazioni.leggifnz(contesto)
         // With a timestamp of 0, the difference exceeds 24 hours and every selected list is
-        // downloaded.
+        // checked at its source.
         val scaduto = (System.currentTimeMillis() - impostazioni.ultimoAggiornamentoListeFiltro) > intervalloaggiornamentomillisecondi
         val idadascaricare = if (scaduto) {
             impostazioni.listeFiltroSelezionate
